After the owner confirms handing over a group, the dialog closes and the member list looks exactly as before until the result arrives. Nothing shows that a transfer is running, and the owner can pick someone else and confirm a second transfer on top of the first.

Show clearly that the transfer is in progress, and accept neither a new pick nor another confirmation during that time. Rotating the screen must not lose this state. If no result has come after 15 seconds, tell the owner so and make the list usable again. A result must still close the screen as today.

Today the dialog's onConfirm does two things: it calls viewModel.showTransferDialog(false) and then viewModel.transferGroup(). After that the screen keeps no record that a request is on its way. The next visible step is the one the header describes, where an EventTransferGroupInfoBean arrives and the activity closes. Between those two moments the owner sees an ordinary member list with an active 确定 button.

That gap matters because onButton always calls viewModel.confirmTransfer() and pick always calls viewModel.changeSelect(). Neither looks at whether a transfer is already running. Handing over a group is not something the owner can simply undo, since the new owner would have to hand it back. A second request for a different member while the first is pending is therefore the worst thing this screen can allow.

Take a concrete run in which the owner confirms when SystemClock.elapsedRealtime() is 500000 and the result event comes at 502000. Under the present lines, a press on 确定 at 501000 calls confirmTransfer() again, which probably reopens the dialog, and confirming there calls transferGroup() a second time. Under the new lines, transferStartedAt becomes 500000 at the first confirm and transferring is true. The press at 501000 then does nothing, and the event closes the screen at 502000 with only one request sent.

I keep the state as a start time instead of a plain Boolean. Zero means that no transfer is waiting, and any other value is the moment at which the transfer was confirmed. The time limit needs that moment anyway, and deriving transferring from it means there are no two values that could disagree.

The state belongs in rememberSaveable, because a rotation recreates the activity and a plain remember would forget the wait halfway through. With the start time saved, the limit also doesn't begin again. If the screen rotates at 506000, the effect computes waited as 6000 and delays for the remaining 9000 milliseconds, so the limit still falls at about 515000. A saved Boolean would push it to 521000, and each further rotation would push it further.

The wait needs an end because this screen only learns of a success. A failed request probably posts no event, so without a limit the owner would be stuck with a disabled list until they left. When the limit passes, the effect sets transferStartedAt back to 0 and shows a Toast saying that no result has arrived yet and that they can try again later. The wording avoids saying that the transfer failed, because at that point the screen does not know.

The cleaner design would be for the view model to expose a running or failed state, which the screen would observe like showTransferDialog. That would end the wait as soon as a failure is known. It changes the view model's contract, though, and how transferGroup() handles errors would have to be checked first. Tracking the wait here closes the gap using only what the screen already knows. The price is that after a quick failure the owner may wait out the rest of the 15 seconds.

I choose 15 seconds as a compromise between a slow connection and an owner staring at a spinner. It still has to be checked against the network timeout of the request itself. If that timeout is longer, a first request could still be in flight when the list becomes usable again. A result that arrives after the limit is not lost in any case, because the limit only resets this one value and does not touch the event subscription.

There is a smaller race in the dialog. Two quick taps on its confirm button can both reach onConfirm before recomposition removes the dialog. The transferring value captured by that lambda would still be false for the second tap, so checking it there would not help. I check transferStartedAt itself, since the first tap's write is readable immediately, and the second tap then only hides the dialog again.

For the picks and the button, checking transferring is enough, because the progress card only appears through a recomposition, and the same recomposition renews those lambdas. I give pick an explicit function type, (GroupNumberResult) -> Unit, so that an if without an else in its body is plainly a statement. Both pickableMembers calls keep sharing this one handler, so admins and ordinary members are blocked alike.

I considered a full-screen scrim that swallows every touch, but it would also cover the page's own controls, including whatever leads back. The owner should be able to leave or scroll while waiting, just as they can now. TransferProgress therefore centres a small card in a Box that handles no touches itself, and the guards in the two handlers do the blocking. The search field stays active too, since filtering the list starts nothing.

Process death deserves a thought, because saved state outlives the view model in that case. Suppose the activity comes back at 560000 with transferStartedAt still 500000. Then waited is 60000, the delay gets -45000, and delay returns at once for a value that is not positive. The owner sees the message and a usable list, which is a fair answer when nobody knows how the earlier request ended.

For callers nothing changes. The group management screen still starts this one through launch with its context and group id, and the companion only gains a private constant. The header comment has to change as well, because it sums up what a tap, the button and the dialog's confirm do, and each of those now depends on whether a transfer is waiting.

A test should pin down that confirming twice in quick succession calls transferGroup() once, and that a pick and a press on 确定 during the wait reach neither changeSelect() nor confirmTransfer(). With a controlled clock, it should also show that the card goes away and both handlers work again after 15 seconds, and that recreating the activity at 6 seconds leaves 9 seconds to wait and not 15. Finally, the event should close the screen both during the wait and after the limit has passed.

@@ -3,25 +3,43 @@
  * reads the group id, stores it in the view model, asks for the members, and then sets Compose
  * content that observes the search text, the admin list, the grouped member list and the dialog
  * flag. Tapping a member calls changeSelect, and the bottom button calls confirmTransfer. The
- * dialog's confirm calls transferGroup. The activity closes when an EventTransferGroupInfoBean
- * arrives. Registering in onCreate and unregistering in onDestroy must stay paired.
+ * dialog's confirm calls transferGroup and starts the wait for its result: a progress card is
+ * shown, and taps on members and on the bottom button are ignored. The activity closes when an
+ * EventTransferGroupInfoBean arrives. If none arrives in time, the wait ends with a message.
+ * Registering in onCreate and unregistering in onDestroy must stay paired.
  */
 package com.android.chat.rainbow.ui.chat.transfergroup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.android.chat.rainbow.bean.GroupNumberResult
 import com.android.chat.rainbow.eventbean.EventTransferGroupInfoBean
@@ -30,6 +48,7 @@
 import com.android.chat.rainbow.ui.chat.groupmember.GroupMemberListPage
 import com.android.chat.rainbow.ui.chat.groupmember.pickableMembers
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -46,6 +65,11 @@
     private var groupId = ""
 
     companion object {
+        /**
+         * How long the screen waits for the result of a transfer before it becomes usable again.
+         */
+        private const val TRANSFER_TIMEOUT_MS = 15_000L
+
         /**
          * The id is stored under "groupId", the same key onCreate reads it back from.
          */
@@ -90,6 +114,23 @@
             val manageList by viewModel.manageList.observeAsState()
             val showNumberList by viewModel.showNumberList.observeAsState()
             val showTransferDialog by viewModel.showTransferDialog.observeAsState(false)
+            // When the running transfer was confirmed, or 0 while none is waiting for its result.
+            // It is saved so that a rotation neither forgets the wait nor starts it over.
+            var transferStartedAt by rememberSaveable { mutableStateOf(0L) }
+            val transferring = transferStartedAt != 0L
+            // Only a success is announced to this screen, so the wait has to end by itself.
+            LaunchedEffect(transferStartedAt) {
+                if (transferStartedAt != 0L) {
+                    val waited = SystemClock.elapsedRealtime() - transferStartedAt
+                    delay(TRANSFER_TIMEOUT_MS - waited)
+                    transferStartedAt = 0L
+                    Toast.makeText(
+                        this@TransferGroupActivity,
+                        "暂未收到转让结果，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             // The dialog is composed before, and outside, MaterialTheme. It stays up while
             // showTransferDialog is true.
             if (showTransferDialog) {
@@ -99,7 +140,12 @@
                     },
                     onConfirm = {
                         viewModel.showTransferDialog(false)
-                        viewModel.transferGroup()
+                        // A second quick tap can arrive before recomposition, so this reads the
+                        // state itself and not the derived transferring value.
+                        if (transferStartedAt == 0L) {
+                            transferStartedAt = SystemClock.elapsedRealtime()
+                            viewModel.transferGroup()
+                        }
                     }
                 )
             }
@@ -123,20 +169,48 @@
                         searchText = searchText,
                         onSearch = { viewModel.setSearchText(it) },
                         button = "确定",
-                        onButton = { viewModel.confirmTransfer() }
+                        onButton = { if (!transferring) viewModel.confirmTransfer() }
                     ) {
                         // Only the admin group is filtered against the current user.
                         val managers = manageList.orEmpty().filter { it.userId.toString() != selfUserId }
                         // Both sections share one pick handler, which passes the member's userId
-                        // as a string to changeSelect.
-                        val pick = { data: GroupNumberResult -> viewModel.changeSelect(data.userId.toString()) }
+                        // as a string to changeSelect. Picks are ignored during a transfer.
+                        val pick: (GroupNumberResult) -> Unit = { data ->
+                            if (!transferring) viewModel.changeSelect(data.userId.toString())
+                        }
                         // The admin section is added only when at least one admin remains after
                         // filtering. The other members always follow it.
                         if (managers.isNotEmpty()) pickableMembers(mapOf("管理员" to managers), onPick = pick)
                         pickableMembers(showNumberList, onPick = pick)
                     }
+                    // Surface stacks its children, so the card is drawn over the page.
+                    if (transferring) TransferProgress()
                 }
             }
         }
     }
 }
+
+/**
+ * Centred card shown while a transfer waits for its result. The area around the card handles no
+ * touches, so the page underneath can still be scrolled or left.
+ */
+@Composable
+private fun TransferProgress() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = Color.White,
+            shadowElevation = 4.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text(text = "正在转让群主")
+            }
+        }
+    }
+}
